The full-screen group label list offers no way to find a label except scrolling. Every loaded label is always shown, and further pages add to the list, so picking a known name gets slower as it grows.

Let the user type part of a name in a field above the list and see only the loaded labels that contain it, ignoring letter case and surrounding spaces. Results start at the first match, and clearing the text returns to the earlier scroll position. Back first empties the field, then closes the list. Each opening starts unfiltered. Existing calls must keep working.

PackGroupLabelList hands state.pageDataList straight to itemsIndexed, so what the user sees is always everything loaded so far. The only controls around the rows are the pull gesture and the trailing load row, and neither helps someone who already knows the name they want. The missing piece is a narrowing step between state.pageDataList and itemsIndexed, plus somewhere to type.

I do the matching in this composable, on labels that are already loaded. A server-side search would cover labels on pages not fetched yet, but it needs a request that takes a keyword, and the state loads labels here only through onRefresh and onNextPage, which are called without arguments. Local matching needs only item.labelName, which the row already displays and which onClick already receives as a String. The limitation is that a label on a later page does not appear until that page is loaded. For that reason the trailing row stays in place during filtering, and any page that arrives then goes through the same match.

The typed text belongs to this composition rather than to PackGroupLabelListState. The function returns early when state.show is false, so anything remembered after that return is dropped when the list is hidden, and the next opening starts with an empty field. I use rememberSaveable rather than plain remember so that the text also survives activity recreation while the list is open. Keeping the text local also leaves the signature of PackGroupLabelList alone, so a caller still passes state and onClick exactly as before.

Take three loaded labels named Snacks, Fresh fruit and Dried fruit. At present all three rows are shown whatever the user wants, and Fresh fruit has index 1. With "FRUIT " typed, trimming gives the keyword "FRUIT", and contains with ignoreCase = true keeps Fresh fruit and Dried fruit, with indexes 0 and 1. The index passed to CompGroupLabelItem therefore becomes the position among the shown rows, which is the sensible meaning for a row that is drawn in that position. Without a keyword the original list is passed through untouched, so the indexes are what they are today.

If the user types only three spaces, the trimmed keyword is empty and all three labels stay on screen. The field itself still holds those spaces, so I base the back handling on the raw text and not on the keyword. A back press then empties the field, and a second one sets state.show to false. With an empty field, a single back press closes the list, as it does now. Clearing first matches how search fields usually behave on Android, and it stops a user who only wants to undo the filter from losing the whole page.

Scrolling needs some care, because LazyColumn keeps its place by row key. If the user has scrolled far down and then types, a single shared scroll state could leave them in the middle of the matches. Calling scrollToItem from the text callback is fragile, since it can run before the filtered rows are composed. An effect keyed on the keyword would also run on first composition and throw away a restored position. Instead I give each non-empty keyword its own list state through key(keyword), which starts at the first match, and I keep a separate state for the unfiltered list. Clearing the text switches back to that state, so the browsed position is still there.

The field has to stay reachable while the list is scrolled, so it sits above CompLayPull rather than being the first row inside LazyColumn. A Box would draw the field and the list on top of each other, so the outer container becomes a Column with the same size and background. Its contentAlignment argument goes away, and so does the Alignment import. CompLayPull probably fills the space it is given, which in a Column is the height left under the field; that should be confirmed on a device. The comment about the toast names the Box, so it has to name the Column instead, and the file header must describe the new back behaviour.

For the field I use BasicTextField from the foundation library that this file already depends on. The only theme colour in use here is fillBackground, so I derive black or white text from its luminance, and the cursor follows the same choice because its default is black. The hint is a short Chinese text, which probably matches the rest of the interface.

One thing still has to be checked: how CompPageLoad behaves when few rows match and it stays on screen. It may keep asking for pages until enough matches appear or the pages run out. That suits a search, but it should not repeat a request that is already running. A short first page would put the row in the same position today, so I add no separate guard here.

A Compose UI test should pin down the match with mixed case and trailing spaces, and that a whitespace-only text shows every row. It should append a matching label while a keyword is active and expect it to appear. It should also check that the first back press empties the field and leaves state.show true, that the second one sets it to false, that reopening shows an empty field, and that clearing a keyword restores the earlier scroll position. A tap on a filtered row must still pass that row's own labelId and labelName.

@@ -2,8 +2,9 @@
  * Shows a full-screen, pull-to-refresh list of group labels backed by a state holder, and passes a
  * tapped label's id and name to the caller. Both the pull gesture and the trailing load row call
  * state.onRefresh inside a coroutine tied to this composition. The trailing row requests further
- * pages through state.onNextPage. A back press clears state.show, so the next recomposition
- * returns early and removes the list, toast and back handler.
+ * pages through state.onNextPage. A field above the list narrows the loaded labels by name. A back
+ * press empties that field first; once it is empty, a back press clears state.show, so the next
+ * recomposition returns early and removes the list, toast and back handler.
  */
 package cn.valretia.mallshr.page.client.group.comp
 
@@ -11,13 +12,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 import cn.valretia.mallshr.comp.card.CompPageLoad
@@ -40,21 +53,31 @@
     // refresh or page load still running from it.
     if (!state.show) return
     val pageScope = rememberCoroutineScope()
-    Box(
+    // Remembered after the early return, so the filter is empty each time the list is shown.
+    val (filterText, setFilterText) = rememberSaveable { mutableStateOf("") }
+    val keyword = filterText.trim()
+    // Each keyword starts at its first match; the unfiltered list keeps its own scroll position.
+    val fullListState = rememberLazyListState()
+    val listState = if (keyword.isEmpty()) fullListState else key(keyword) { rememberLazyListState() }
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(ThemeBase.color.fillBackground),
-        contentAlignment = Alignment.TopStart
+            .background(ThemeBase.color.fillBackground)
     ) {
+        PackGroupLabelFilter(text = filterText, onChange = setFilterText)
         CompLayPull(onRefresh = { pageScope.launch { state.onRefresh() } }) {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
+                // Only loaded labels are matched; a page that arrives later is matched as well.
+                val labelList = if (keyword.isEmpty()) state.pageDataList
+                else state.pageDataList.filter { it.labelName.contains(keyword, ignoreCase = true) }
                 // Rows are keyed by itemKey, so it must be unique across all loaded pages, because
                 // LazyColumn rejects duplicate keys.
-                itemsIndexed(items = state.pageDataList,
+                itemsIndexed(items = labelList,
                     key = { _: Int, item: DataGroup.LabelItem -> item.itemKey }) { index: Int, item: DataGroup.LabelItem ->
                     CompGroupLabelItem(
                         index = index,
@@ -65,6 +88,7 @@
                         }
                     )
                 }
+                // The row stays while filtering, so further pages can still be loaded and matched.
                 // This fixed key must not equal any label's itemKey.
                 item(key = "load") {
                     CompPageLoad(
@@ -84,11 +108,37 @@
             }
         }
     }
-    // The toast is drawn after the Box, so it appears above the list.
+    // The toast is drawn after the Column, so it appears above the list.
     CoreToastNew(state = state.toastStateNew)
     // This handler exists only while the list is shown; when hidden, back presses go to other
     // handlers.
     BackHandler {
-        state.show = false
+        if (filterText.isNotEmpty()) {
+            setFilterText("")
+        } else {
+            state.show = false
+        }
     }
 }
+
+// The text colour follows the page background, so it stays readable on light and dark themes.
+@Composable
+private fun PackGroupLabelFilter(text: String, onChange: (String) -> Unit) {
+    val textColor = if (ThemeBase.color.fillBackground.luminance() > 0.5f) Color.Black else Color.White
+    BasicTextField(
+        value = text,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = textColor),
+        singleLine = true,
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Box(modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
+                if (text.isEmpty()) {
+                    BasicText(text = "筛选标签", style = TextStyle(color = textColor.copy(alpha = 0.5f)))
+                }
+                innerTextField()
+            }
+        }
+    )
+}
